The LipidType tests cover too little and are hard to read. The first test checks type order, built-in tails and heads, tail lengths and the GROMOS library all against a single box. When it fails, the name does not say which of these broke.

The order is only ever tried with DLPE first. Tail averaging is only tried with two lipids per type, and a single lipid's second tail is never checked. In the custom library test, the lipid's name, the override of its first tail, and GROMOS ignoring the custom lipid all go unchecked.

Split the checks into focused cases and cover these gaps, keeping every existing assertion.

The first test builds one box and checks four different things against it. It places DLPE with a 10 Angstrom tail, then a water, then DLPC with 8, then DLPE with 14. It identifies lipids under CHARMM and checks the order of types. It then checks the CHARMM carbon and headgroup names, builds tail atom types for type 0, and checks tail lengths. Last, it asks GROMOS for the types of the same box. If any early assertion fails, nothing after it runs. The method name lists four concerns, so a failure report says little about which one broke.

The checks themselves are also thin. Order of appearance is only tried with DLPE first. The comment promises that whichever lipid shows up first becomes type 0, but a box where DLPC leads never appears. Nothing would catch indices that follow the library's own order instead of the box. Tail averaging is only tried with two DLPE lipids against one DLPC. For DLPC the second tail, which should be half the first, is never asserted at all.

In the custom-library test, the field is loaded from two files. The test then checks only the tail count, the second tail and the missing headgroup. The second file lowers Tail1 from CA CB CC to CA CB, and the comment says the later values win, yet the first tail is never checked. The type's name is never checked either. The box is only shown to hold no lipid type under CHARMM, not under GROMOS. Nothing asserts that the first file alone already makes "myff" a custom field that other capitalisations can find.

My plan is to add two small helpers. mixedBox builds the DLPE, water, DLPC, DLPE box exactly as today. charmmTypes silences StdOut, runs identifyLipids with a new Charmm and returns getLipidTypes. The existing test then splits at its natural seams: order of appearance, built-in tails and library heads, tail lengths, and the GROMOS library. Every assertion that exists today stays, in the same form and with the same values. Only the test it sits in changes.

The other obvious route would be to keep one big test and just add lines to it. That makes the failure-masking worse. It also forces every new arrangement, such as DLPC first, to share a box with the old one, which is impossible. Since JUnit gives each test a fresh instance with an empty atoms list, separate methods each build their own box cleanly. That list is what lets helpers like mixedBox be called once per test with no cleanup.

The split has to keep the ordering the old code relied on. In the old test, constructTailAtomTypes ran only on t[0], yet the DLPC length of 8 was still asserted on t[1]. So generateTailLengths evidently does not need tail atom types built first, and the tail-length test can skip constructTailAtomTypes. The GROMOS check used to run on a box already passed through identifyLipids under CHARMM. The custom test already calls identifyLipidTypes on a fresh box(), so calling it on a fresh mixedBox with Gromos should behave the same. It should still give DLPC at index 1, since DLPE still comes first.

The new order test puts the water first at an offset of -20, so z is 30. Then come DLPC with 8, DLPE with 14, and DLPC with 12. Under the current rule this gives two types: DLPC at index 0 and DLPE at index 1. I also check that the library descriptions follow the name rather than the position. DLPE, now type 1, still has 8 headgroup atoms and C212 at carbon index 11. DLPC, now type 0, still has P and N as reference atoms.

The lipid helper places the second tail's last carbon at half the first. So for DLPC, tails of 8 and 12 average 10, and their halves of 4 and 6 average 5. The lone DLPE gives 14 and 7. If the types were indexed by some fixed library order, t[0] would be DLPE and both the name and the length checks would fail. That is exactly what the new test should pin down.

The three-lipid case places DLPE with tails of 6, 9 and 12 and nothing else. It first asserts exactly one type, then expects a mean of 9 for the first tail. The second tails are 3, 4.5 and 6, with a mean of 4.5. A mean that wrongly used only the first and last lipid would give 9 and 4.5 here too, so this case alone would not catch that. But it does rule out a mean that keeps only the first lipid or only the last, or one that divides by two regardless of the count. 4.5 also checks that the halves are not rounded to whole Angstroms anywhere.

In the split tail-length test, I add the missing DLPC second tail. The single DLPC of 8 has its C312 at 4, so getTail(1).getLength() should be 4. Together with the existing 12, 6 and 8 this covers both tails of both types in the mixed box. I also add an assertion that t[0].getIndex() is 0 in the order test. Today only index 1 is asserted, so an off-by-one that started at 1 would have gone unnoticed on t[0].

For the custom library, I check the force field between the two loads. Right after the first file, getForceField("MYFF") should already be a CustomFF with tail connector CA, since that file declares ForceField = myff and TailConnector = CA. Names match regardless of case, as the test's own comment and the "charmm" and "Gromos" lookups show. So asking for the upper-case name here also exercises that path for a custom field.

After both loads, I also check that the one type is named XLIP and that its first tail is CA CB. The first file's CA CB CC must have been replaced, not extended. I add that the same box yields no lipid type under Gromos as well as under Charmm. SOL and XLIP are not in the GROMOS definitions the test relies on, so the result should be zero. The comment about CHARMM finding none is widened to match.

Some edge cases need care. StdOut.out is static, and only charmmTypes assigns it, so tests that call identifyLipidTypes directly behave as the custom test already does. Loading the custom library is global state that persists across tests. Only the custom test touches "myff", and the new checks sit inside that test, after the initial assertNull, so they do not depend on test order. All positions stay well within the 100 Angstrom box: the largest is 50 + 20 and the smallest 50 - 20.

Nothing outside this test class changes. The helpers only call what the file already calls, in the same way: box(), lipid(), molecule(), identifyLipids, getLipidTypes, generateTailLengths, identifyLipidTypes, getTailCarbons, getIndex and getName. No new import is needed, because PrintWriter and Writer come from java.io and Charmm, Gromos and CustomFF from dorvizo, which are already imported. The class header comment still describes the file correctly, since it speaks of ordering, descriptions under built-in and loaded fields, and tail lengths from carbon heights.

@@ -53,22 +53,36 @@
 				new double[] {0, 1, 0, length, 0, length / 2});
 	}
 
-	@Test
-	void typesInOrderWithBuiltInTailsLibraryHeadsAndTailLengths() {
-		// DLPE appears before DLPC, so it becomes type 0; the water in between adds no lipid type.
+	/** DLPE with a tail of 10, water, DLPC with 8 and DLPE with 14, in that order. */
+	MembraneBox mixedBox() {
 		lipid(1, "DLPE", 10);
 		molecule(2, "SOL", new String[] {"OW"}, new double[] {20});
 		lipid(3, "DLPC", 8);
 		lipid(4, "DLPE", 14);
-		MembraneBox mb = box();
+		return box();
+	}
+
+	/** Identifies the lipids of the box under CHARMM with the output silenced. */
+	LipidType[] charmmTypes(MembraneBox mb) {
 		StdOut.out = new PrintWriter(Writer.nullWriter());
 		mb.identifyLipids(new Charmm());
-
-		LipidType[] t = mb.getLipidTypes();
+		return mb.getLipidTypes();
+	}
+
+	@Test
+	void typesInOrderOfFirstAppearance() {
+		// DLPE appears before DLPC, so it becomes type 0; the water in between adds no lipid type.
+		LipidType[] t = charmmTypes(mixedBox());
 		assertEquals(2, t.length);
+		assertEquals(0, t[0].getIndex());
 		assertEquals("DLPE", t[0].getName());
 		assertEquals(1, t[1].getIndex());
 		assertEquals("DLPC", t[1].getName());
+	}
+
+	@Test
+	void builtInTailsAndLibraryHeads() {
+		LipidType[] t = charmmTypes(mixedBox());
 		// Index 11 is the twelfth carbon of the first CHARMM DLPE tail.
 		assertEquals("C212", t[0].getTailCarbons(0)[11]);
 		assertEquals(8, t[0].getHeadgroupAtoms().length);
@@ -77,18 +91,69 @@
 		t[0].constructTailAtomTypes();
 		assertArrayEquals(new String[] {"C22", "H2R", "H2S"}, t[0].getTail(0).getTailAtomTypes()[0]);
 		assertArrayEquals(new String[] {"C32", "H2X", "H2Y"}, t[0].getTail(1).getTailAtomTypes()[0]);
-
+	}
+
+	@Test
+	void tailLengthsAverageOverLipidsOfAType() {
 		// DLPE tails of 10 and 14 average 12, and their halves of 5 and 7 average 6; the single
-		// DLPC gives 8.
+		// DLPC gives 8 and its half 4.
+		MembraneBox mb = mixedBox();
+		LipidType[] t = charmmTypes(mb);
 		LipidTail.generateTailLengths(mb);
 		assertEquals(12, t[0].getTail(0).getLength(), 1e-9);
 		assertEquals(6, t[0].getTail(1).getLength(), 1e-9);
 		assertEquals(8, t[1].getTail(0).getLength(), 1e-9);
-
+		assertEquals(4, t[1].getTail(1).getLength(), 1e-9);
+	}
+
+	@Test
+	void gromosLibraryHeadsAndTails() {
 		// GROMOS DLPC comes from the Berger definitions, not DL
-		LipidType dlpc = LipidType.identifyLipidTypes(mb, new Gromos())[1];
+		LipidType dlpc = LipidType.identifyLipidTypes(mixedBox(), new Gromos())[1];
 		assertEquals("NTM", dlpc.getHeadgroupReferenceAtoms()[1]);
 		assertEquals("C1A", dlpc.getTailCarbons(0)[0]);
+	}
+
+	@Test
+	void typesFollowFirstAppearanceWhicheverLipidLeads() {
+		// With the water first and DLPC before DLPE, DLPC becomes type 0 and DLPE type 1; each
+		// still gets its own library headgroup and tails.
+		molecule(1, "SOL", new String[] {"OW"}, new double[] {-20});
+		lipid(2, "DLPC", 8);
+		lipid(3, "DLPE", 14);
+		lipid(4, "DLPC", 12);
+		MembraneBox mb = box();
+		LipidType[] t = charmmTypes(mb);
+		assertEquals(2, t.length);
+		assertEquals(0, t[0].getIndex());
+		assertEquals("DLPC", t[0].getName());
+		assertEquals(1, t[1].getIndex());
+		assertEquals("DLPE", t[1].getName());
+		assertArrayEquals(new String[] {"P", "N"}, t[0].getHeadgroupReferenceAtoms());
+		assertEquals(8, t[1].getHeadgroupAtoms().length);
+		assertEquals("C212", t[1].getTailCarbons(0)[11]);
+
+		// DLPC tails of 8 and 12 average 10 and their halves of 4 and 6 average 5; the single
+		// DLPE gives 14 and 7.
+		LipidTail.generateTailLengths(mb);
+		assertEquals(10, t[0].getTail(0).getLength(), 1e-9);
+		assertEquals(5, t[0].getTail(1).getLength(), 1e-9);
+		assertEquals(14, t[1].getTail(0).getLength(), 1e-9);
+		assertEquals(7, t[1].getTail(1).getLength(), 1e-9);
+	}
+
+	@Test
+	void tailLengthsAverageOverThreeLipids() {
+		// DLPE tails of 6, 9 and 12 average 9, and their halves of 3, 4.5 and 6 average 4.5.
+		lipid(1, "DLPE", 6);
+		lipid(2, "DLPE", 9);
+		lipid(3, "DLPE", 12);
+		MembraneBox mb = box();
+		LipidType[] t = charmmTypes(mb);
+		assertEquals(1, t.length);
+		LipidTail.generateTailLengths(mb);
+		assertEquals(9, t[0].getTail(0).getLength(), 1e-9);
+		assertEquals(4.5, t[0].getTail(1).getLength(), 1e-9);
 	}
 
 	@Test
@@ -106,6 +171,9 @@
 		Files.writeString(f.toPath(), "# custom\nForceField = myff\nTailConnector = CA\n\n"
 				+ "Identifier = XLIP\nForceField = myff\nHeadgroupAtoms = PA\nReferenceAtoms = PA\nTail1 = CA CB CC\n");
 		LipidType.loadLibrary(f);
+		// The first file alone already defines the field, found under any case.
+		assertTrue(LipidType.getForceField("MYFF") instanceof CustomFF);
+		assertEquals("CA", LipidType.getForceField("MYFF").tailConnector);
 		Files.writeString(f.toPath(), "Identifier = XLIP\nForceField = MYFF\nReferenceAtoms = PB\n"
 				+ "Tail1 = CA CB\nTail2 = CX CY\n");
 		LipidType.loadLibrary(f);
@@ -116,13 +184,17 @@
 
 		molecule(1, "SOL", new String[] {"OW"}, new double[] {0});
 		molecule(2, "XLIP", new String[] {"PB", "CA", "CX"}, new double[] {0, 1, 2});
-		// With the custom force field only XLIP is a lipid type; under CHARMM the same box has
-		// none.
+		// With the custom force field only XLIP is a lipid type; under CHARMM or GROMOS the same
+		// box has none.
 		LipidType[] t = LipidType.identifyLipidTypes(box(), ff);
 		assertEquals(1, t.length);
+		assertEquals("XLIP", t[0].getName());
 		assertEquals(2, t[0].noOfTails());
+		// The second file's shorter first tail replaces CA CB CC.
+		assertArrayEquals(new String[] {"CA", "CB"}, t[0].getTailCarbons(0));
 		assertArrayEquals(new String[] {"CX", "CY"}, t[0].getTailCarbons(1));
 		assertNull(t[0].getHeadgroupAtoms());
 		assertEquals(0, LipidType.identifyLipidTypes(box(), new Charmm()).length);
+		assertEquals(0, LipidType.identifyLipidTypes(box(), new Gromos()).length);
 	}
 }
